The picture list for a sales record can only be shown in its editing form. Every row can offer its close and add controls, and their taps always go to whichever listener is set. An owner that only wants to show the pictures can leave those listeners unset, but the controls then stay on screen and do nothing.

Let the owner switch the list to a view-only state and back at any time, including rows already on screen. While it is on, close and add are neither shown nor reported, and ticket taps still are. Lists that never ask for it behave as today.

The adapter has one mode. Its close wrapper forwards to closeListener whenever that field is not null, and the add wrapper does the same with addListener. Nothing else is asked before the event goes out, so the only way an owner can stop these two actions is to leave the listener unset or to set it to null.

That stops the action but not the offer. The null check is in the wrapper, behind a control the user can still see and tap, so an owner who wants a plain view of the pictures gets buttons that do nothing. The adapter is the natural place for the fix: it relays both events and already knows the ids iv_close and ll_add through its bound fields. SalesRecordEditPresenter sets all three listeners and the picture type, and it should not have to unset and restore listeners to express a mode.

I want a single boolean on the adapter, off by default, with a setter and a getter. I considered reusing picType for this, since it is already a per-adapter setting. But it is a string the presenter takes from getImgFlag(), so its values belong to the record data, and I should not give them a second meaning. It also reaches only holders created after the call, which is wrong for a switch that has to work on rows already displayed.

The relay part is small. The close and add wrappers read their listener fields at click time, and I read readOnly at the same moment. Say a row reports a close with index 2 and closeListener is set. Today that calls closeListener.onClose(view, 2). With the switch off it makes exactly the same call. With the switch on, the condition fails at !readOnly and nothing is called. The add wrapper behaves the same way with onAddClick.

Ticket clicks keep flowing in both modes. Close and add are by name the actions that change which pictures are in the list, while the ticket event does not announce a change of that kind. What an owner does in its ticket listener still has to be checked before it turns the mode on, because a listener that edits something there would need its own guard. I leave a short comment in that wrapper so the missing check reads as a decision and not an oversight.

Hiding the controls needs more care. The holder probably decides for itself whether ll_add or iv_close shows, depending on the string it is given, so anything I hide before it fills the row could be shown again. I therefore override onBindViewHolder, let the superclass bind first, and then set both controls to GONE. I choose GONE over INVISIBLE because a control the holder has already collapsed would start taking up space again if I made it invisible.

The harder question is how a hidden control comes back. If the holder never touches the visibility of iv_close, a row bound once in view-only mode would keep it hidden after the owner returns to editing. Setting both controls to VISIBLE in editing mode is no answer, because it would override whatever the holder chose and could put the add control on top of a picture. The adapter does not know the right visibility for an editable row and should not guess it.

So I keep the two kinds of row apart. getItemViewType returns 1 for every position while the list is view-only and defers to the superclass otherwise, which is 0 by RecyclerView's default. For position 0, the present adapter gives 0. Afterwards it gives 0 with the switch off and 1 with it on. RecyclerView reuses holders only within one view type, so a row whose controls I have hidden can never serve an editable position. Both types share one layout, because getLayoutId returns item_edit_pic whatever type it is given.

In onBindViewHolder I test the holder's own view type and not the readOnly field. The rule is then a property of the row: a holder of type 1 always has the controls hidden, and a holder of any other type is never touched. The lookup by id goes through a small helper that tolerates a missing view, so a later layout without one of the two controls does not break binding.

The setter calls notifyDataSetChanged, which makes the list ask for view types again and swap the rows on screen. If the value is the same as before it returns at once, so repeated calls cost nothing. There is a short gap between the setter and the next layout pass in which old rows are still visible with their controls. A tap in that gap is covered, because the wrapper checks readOnly at click time. As with any such notification, the owner has to call this on the main thread and not from inside a layout pass.

Two side effects are worth knowing. Rows built after a switch take the picType current at that moment, which matches the existing comment on setPicType, while older editable holders that come back from the pool keep theirs. And if the owner's list holds an entry that exists only to show the add control, that row will probably look empty in view-only mode. I do not filter such entries here, because dropping one would shift the indexes the listeners receive. The owner can leave the entry out of its list.

A test should pin the default first: without touching the switch, a close, a ticket and an add event each reach their listener with the same view and index, and no row has type 1. With the switch on, close and add must stay silent while ticket still arrives, and both controls must be GONE after binding. The most valuable case goes on and then off again, and checks that the editable rows show what they showed before. A last one can assert that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of picture strings for editing, with close, ticket and add events relayed outward.
  * The owner sets up to three listeners and a picture type on the adapter. getHolder passes the
  * type into each new EditPicHolder and gives it wrapper listeners that forward to whatever adapter
- * listener is set when the click happens.
+ * listener is set when the click happens. A read-only switch turns the same list into a plain view:
+ * the close and add controls are hidden and their events are held back.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity.salerecord;
 
@@ -43,6 +44,13 @@
     ImageView mIvClose;
     private String picType;
 
+    /**
+     * View type of rows bound while the list is read-only. It only has to differ from the default
+     * type 0 that editable rows keep.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private boolean readOnly;
+
     public EditPicAdapter(List<String> list) {
         super(list);
     }
@@ -54,10 +62,11 @@
         EditPicHolder holder = new EditPicHolder(view,picType);
         // The wrapper reads the closeListener field at click time, not at creation, so a listener
         // set after holders exist still receives the event with the holder's view and index.
+        // readOnly is read at the same moment; while it is on, the event goes no further.
         holder.setCloseListener(new EditPicHolder.CloseClickListener() {
             @Override
             public void onClose(View view, int i) {
-                if (closeListener != null) {
+                if (!readOnly && closeListener != null) {
                     closeListener.onClose(view, i);
                 }
             }
@@ -65,6 +74,7 @@
         holder.setTicketListener(new EditPicHolder.TicketClickListener() {
             @Override
             public void onTicketClick(View view, int i) {
+                // Relayed in read-only mode too; only close and add are held back.
                 if (ticketListener != null) {
                     ticketListener.onTicketClick( view, i);
                 }
@@ -73,7 +83,7 @@
         holder.setAddListener(new EditPicHolder.AddClickListener() {
             @Override
             public void onAddClick(View view, int i) {
-                if (addListener != null) {
+                if (!readOnly && addListener != null) {
                     addListener.onAddClick( view, i);
                 }
             }
@@ -99,9 +109,55 @@
     }
 
     /**
+     * Read-only rows get a type of their own, so a row whose controls were hidden is never reused
+     * for an editable position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : super.getItemViewType(position);
+    }
+
+    /**
+     * Hides the controls after the holder has filled the row, so that the holder's own choice of
+     * what to show cannot bring them back.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<String> holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_READ_ONLY) {
+            hideControl(holder.itemView, R.id.iv_close);
+            hideControl(holder.itemView, R.id.ll_add);
+        }
+    }
+
+    private void hideControl(View row, int id) {
+        View control = row.findViewById(id);
+        if (control != null) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Affects only holders created after this call.
      */
     public void setPicType(String picType) {
         this.picType = picType;
     }
+
+    /**
+     * Switches the list between editing (the default) and viewing. While read-only, the close and
+     * add controls are hidden and their clicks are not relayed; ticket clicks still are. Rows
+     * already on screen follow the switch, so call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
